Add a way to open a random fighter from the MK3 roster picker

The MK3 picker lists 23 fighters, and the only way to reach a move list is to scroll and tap one button. Players who want to practise with an unfamiliar character, or who just want to be surprised, have no quick way to do that.

I'd like the options menu on this screen to offer a "Random" choice. It should open the move screen for one fighter picked at random from the roster, exactly as if that fighter's button had been tapped. Back, Help and About should keep working as they do now.

Today the options menu on this screen holds three items, registered in onCreateOptionsMenu under the ids BACK, HELP and ABOUT. They are derived from Menu.FIRST, so they are 1, 2 and 3. onOptionsItemSelected switches on those ids: Back sets RESULT_OK and finishes, and Help and About start helpwin and aboutwin. Nothing else happens from the menu. To reach a fighter, the user has to find one of the buttons that onCreate wires up, one anonymous listener per fighter, each starting characterkomboswin with "char_hs", "char_name" and "char_tag".

The obvious way to build a random pick would be a parallel table of drawables, names and tag suffixes, from which a random row is chosen and an Intent is built. I don't want that. The extras already live in the 23 listeners, and some of them are irregular. Sonya's name is "Sonya Blade" while her tag suffix is "_sonya", and Classic Sub-Zero, Human Smoke and Smoke are separate entries with their own tags. A second copy of that data would drift from the first. I would rather keep only a list of the button ids and call performClick on a randomly chosen button. The listener that already exists then builds the Intent, so a random pick is by construction identical to a tap.

That list is a static int array of the 23 R.id values used in onCreate, in the same order as the listeners. A private Random instance on the activity picks an index with nextInt(FIGHTER_BUTTONS.length), which gives a uniform choice from 0 to 22. Every id in the array is already looked up and cast in onCreate. If any were missing from R.layout.mk3win, onCreate would already have thrown before the menu could open. So findViewById(id).performClick() in the menu handler does not need a null check that the rest of the file doesn't make. The array's comment warns that a new fighter has to be added there as well as to onCreate, or Random will never choose it.

On the menu side, the new id is RANDOM = Menu.FIRST + 3, which is 4. The comment above the constants currently says "giving 1, 2 and 3", and I'll correct it to list 4 as well. The item is added after About, with the same group 0 and order 0 as the others, so Back, Help and About keep their relative positions and Random comes last. For its icon I'll use android.R.drawable.ic_menu_rotate, a built-in platform drawable like the three icons already in use. The comment at the top of onOptionsItemSelected names the handled ids, so it needs RANDOM too.

The new case clicks the button and breaks, like the Help and About cases. Execution then falls through to super.onOptionsItemSelected, and its return value is returned, just as for every other item. The button listeners never finish this activity, so pressing back from the detail screen returns to the picker after a random pick, the same as after a tap. The case declares a local int id inside the switch. That doesn't clash with the Intent locals i and j already declared in the HELP and ABOUT cases.

Two example results. If nextInt returns 0, the Scorpion button is clicked, and characterkomboswin receives char_hs = R.drawable.scorpion_hs3, char_name "Scorpion" and char_tag "mk3_scorpion". If it returns 22, the Smoke button is clicked, giving char_name "Smoke" and char_tag "mk3_smoke". Today, neither of those screens can be reached from the menu at all. The only menu outcomes are finishing, helpwin or aboutwin.

Callers are unaffected. mkmoves still starts mk3win with a plain Intent. The game screens test only refers to the class. The public shape of the activity and the extras it sends stay as they are. game_name and the tag format are untouched, so any data that characterkomboswin keys on those tags probably keeps working unchanged.

A test should pin down three things. First, the options menu now holds four items and Random has id 4. Second, selecting Random starts characterkomboswin with a char_tag that begins with "mk3_". Third, the id array has exactly one entry per fighter button in the layout, so a fighter added later but left out of the array is caught. With a seeded Random, a test could also check which fighter is chosen, but the count check is the one that protects against drift.

@@ -20,6 +20,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Random;
+
 public class mk3win extends Activity {
 	
 	/**
@@ -28,13 +30,30 @@
 	 */
 	protected static final String game_name = "mk3";
 	/**
-	 * These are derived from Menu.FIRST (1), giving 1, 2 and 3. onCreateOptionsMenu uses them to
+	 * These are derived from Menu.FIRST (1), giving 1, 2, 3 and 4. onCreateOptionsMenu uses them to
 	 * register the items and onOptionsItemSelected switches on them, so both places must use the
 	 * same constants.
 	 */
 	private static final int BACK = Menu.FIRST;
 	private static final int HELP = Menu.FIRST + 1;
 	private static final int ABOUT = Menu.FIRST + 2;
+	private static final int RANDOM = Menu.FIRST + 3;
+	
+	/**
+	 * Every fighter button wired up in onCreate. The Random menu item clicks one of these, so a
+	 * random pick sends exactly the extras the tapped button would. A fighter added to the layout
+	 * and to onCreate must be added here too, or Random will never choose it.
+	 */
+	private static final int[] FIGHTER_BUTTONS = {
+		R.id.scorpionmk3but, R.id.liukangmk3but, R.id.kunglaomk3but, R.id.subzeromk3but,
+		R.id.sindelmk3but, R.id.ermacmk3but, R.id.reptilemk3but, R.id.kitanamk3but,
+		R.id.jademk3but, R.id.mileenamk3but, R.id.nightwolfmk3but, R.id.cyraxmk3but,
+		R.id.sektormk3but, R.id.sonyamk3but, R.id.jaxmk3but, R.id.kanomk3but,
+		R.id.strykermk3but, R.id.shangtsungmk3but, R.id.kabalmk3but, R.id.sheevamk3but,
+		R.id.classicsubzeromk3but, R.id.humansmokemk3but, R.id.smokemk3but
+	};
+	
+	private final Random random = new Random();
 	
 	/**
 	 * onCreate only wires things up: it loads the content view, requests an ad, and attaches one
@@ -331,13 +350,14 @@
         menu.add(0, BACK, 0, "Back").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, RANDOM, 0, "Random").setIcon(android.R.drawable.ic_menu_rotate);
         // Whatever the base implementation returns is handed back, and that value controls whether
         // the menu appears.
         return super.onCreateOptionsMenu(menu);
     }
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the ids BACK, HELP and ABOUT are handled; any other item skips every case.
+        // Only the ids BACK, HELP, ABOUT and RANDOM are handled; any other item skips every case.
         switch(item.getItemId()) {
         case BACK:
         	// RESULT_OK is recorded before finish so that a caller that started this screen for a
@@ -354,6 +374,12 @@
         	Intent j =  new Intent(this, aboutwin.class);
             startActivity(j);
             break;
+        case RANDOM:
+        	// Picks one fighter button uniformly and clicks it, so the listener set up in onCreate
+        	// starts characterkomboswin with that fighter's drawable, name and tag.
+        	int id = FIGHTER_BUTTONS[random.nextInt(FIGHTER_BUTTONS.length)];
+        	findViewById(id).performClick();
+            break;
         }
         // The base class is called for every selection, handled or not, and its return value
         // becomes this method's result.
